When the user leaves the news detail screen while a refresh or a delete is still running, the request is cancelled, but nothing clears the refresh indicator or the loading overlay. On return, an item that was already loaded is simply bound again, so the screen can look busy with no request behind it, and the user never learns that the refresh or delete was cut short. Returning should give a usable screen: an interrupted refresh should run again, and an interrupted delete should be put to the user again, never resent without their consent. Requests that finish or fail normally should behave as today.

The problem is in how onStop and onStart divide the work. onStop removes the listener and cancels refreshTask, likeTask and alertTask, but it does not touch view.isRefreshing or view.isLoadingInOverlay. Those two flags are set to true when a request begins, and they go back to false only inside the success and failure callbacks. A cancelled request probably calls neither callback, which is the usual meaning of cancel, although that still has to be checked in the request classes. If it calls neither, the flag stays true after the request is gone.

onStart does not repair this once an item exists. Its last branch calls getNewsItem only when item is null, and otherwise just calls bindItem, which fills the view from the item and probably leaves the progress flags alone. The view is built once and reused, so a stale flag survives the round trip. An interrupted first load is already safe, because item is still null and getNewsItem runs again. The gap concerns a refresh over an existing item, and every delete, since a delete needs an item.

Both ways of opening the screen can reach this state. The news list passes a full item, while the dashboard, notifications and search pass an id. After the first successful load an id-opened screen holds an item too, so from then on it takes the same bindItem branch.

Take a screen whose item is loaded, where the user pulls to refresh and leaves before the answer arrives. Today view.isRefreshing becomes true, onStop cancels the request, and on return item is not null, so only bindItem runs and view.isRefreshing is still true with nothing in flight. With the new lines refreshState goes from IDLE to RUNNING, onStop turns it into INTERRUPTED and the indicator goes off. On return the old item is bound, getNewsItem sets RUNNING again with the indicator on, and the answer brings the state back to IDLE.

The smallest remedy would be to set both view flags to false in onStop. That removes the false impression of activity, but it also throws away the fact that something was cut short, so the user would come back to old content, or to an item they believe they deleted, with no hint. The screen needs to remember three situations per request: nothing running, running, and cancelled by leaving. A small enum with IDLE, RUNNING and INTERRUPTED says that directly, whereas two booleans per request would allow combinations that mean nothing.

I keep one state for the refresh and one for the delete, because the two requests can overlap and each has its own indicator. Each state's setter also writes its view flag, so the indicator follows the state and no path has to remember to update both. The IDLE initialisers write the backing fields directly and do not go through the setters. That matters because view is lazy and needs activity, which may not be available while the controller is being constructed.

Checking whether refreshTask or alertTask is null would not be enough to tell that a request is running. The fields keep their last request after it completes, so a finished delete would look the same as a pending one. An explicit state is also safe if a request ever calls back before its constructor returns, since the state is set to RUNNING before the request is created and the callback can move it to IDLE straight away.

The refresh and the delete deserve different treatment on return. A refresh only reads, so repeating it costs little, and the user already asked for it. A delete may have reached the server before the cancel, and the user may have changed their mind since, so sending it again silently would be wrong. onStart therefore resets deleteState to IDLE and opens the confirmation dialog through onDeleteClicked, so a new request goes out only if the user confirms.

I considered showing the error dialog with its retry button for the interrupted delete instead. It uses errorTitle and errorMessage, which are the same strings a failed refresh uses. Seen on return, away from the tap that caused it, a retry button under that text would not tell the user that pressing it deletes the item. The confirmation dialog has its own title, message and destructive styling, so it asks the right question.

For a delete the walk-through is as follows. Today the user confirms, view.isLoadingInOverlay becomes true, the user leaves, and on return the overlay flag is still true and no question is asked. With the new lines deleteState is RUNNING while the request is in flight and becomes INTERRUPTED in onStop, which takes the overlay down. On return the item is bound, deleteState becomes IDLE, and the delete confirmation appears.

The successful delete needs care, because its callback calls navigator?.goBack(), and going back presumably leads to onStop. If deleteState were still RUNNING at that moment, a completed delete would be recorded as interrupted. The callback therefore sets IDLE before it emits DeletedNewsItemHolder and navigates. The failure callback also sets IDLE first and then shows the same error dialog as today, so a failed request is never mistaken for a cancelled one. In the delete method I also cancel the predecessor before setting RUNNING, as the refresh already does, so that a callback triggered by that cancel cannot overwrite the new state.

If both requests are interrupted, onStart starts the refresh and then opens the confirmation. A refresh that fails later replaces that dialog with the error dialog, because alertHandler holds one dialog at a time. I accept this, since the replacement's retry only reloads, and the delete button is still there for a user who wants it. If the first delete did go through on the server, confirming again will probably fail and lead to the normal error dialog, which is still better than a screen that stays blocked.

Two private names need attention along the way. retryLike sends the delete and alertTask holds the delete request, and placing deleteState next to names about likes and alerts would mislead the next reader, so they become deleteItem and deleteTask. Both failure callbacks build the same error dialog and differ only in what retry does, so a single showErrorDialog takes the retry action as a parameter. The strings and buttons stay the same. The like request keeps its current handling, because it drives neither of the two indicators.

Tests should pin the sequences rather than the enum. Stopping during a refresh with an item present must turn isRefreshing off, and the next start must create exactly one new refresh. Stopping during a delete must clear the overlay, and the next start must show the confirmation without sending anything until it is confirmed. A start after a refresh or delete that succeeded or failed must only bind the item. An interrupted first load must still lead to one fetch, not two, which holds because the null check and the interrupted check share one condition.

@@ -3,9 +3,10 @@
  * and pushes its fields into a lazily built NewsDetailView. It also wires the view's callbacks to
  * navigation, liking, refresh and delete. onStart sets those callbacks, adds onItemUpdated to the
  * shared ListenerRegistry under NewsItem, then binds or fetches. onStop removes that listener and
- * cancels the three request fields. A refreshed item reaches the view indirectly: the refresh
- * stores it and broadcasts it to all NewsItem listeners, and this controller's own listener
- * rebinds it.
+ * cancels the three request fields, remembering whether a refresh or delete was cut short; the
+ * next onStart repeats that refresh, or asks the user again about that delete. A refreshed item
+ * reaches the view indirectly: the refresh stores it and broadcasts it to all NewsItem listeners,
+ * and this controller's own listener rebinds it.
  */
 package news
 
@@ -40,12 +41,34 @@
     }
 
     /**
-     * Each request is kept so onStop can cancel it; refreshTask and alertTask also cancel their
+     * Each request is kept so onStop can cancel it; refreshTask and deleteTask also cancel their
      * predecessor before a new request replaces it.
      */
     private var refreshTask: NewsItemRefresh? = null
-    private var alertTask: NewsItemRequest? = null
+    private var deleteTask: NewsItemRequest? = null
     private var likeTask: BaseRequest? = null
+
+    /**
+     * INTERRUPTED means that onStop cancelled the request while it was RUNNING, so its outcome is
+     * unknown and the next onStart has to deal with it.
+     */
+    private enum class RequestState { IDLE, RUNNING, INTERRUPTED }
+
+    /**
+     * Each state also drives its progress indicator in the view, so the indicator cannot outlive
+     * the request it stands for.
+     */
+    private var refreshState = RequestState.IDLE
+        set(value) {
+            field = value
+            view.isRefreshing = value == RequestState.RUNNING
+        }
+
+    private var deleteState = RequestState.IDLE
+        set(value) {
+            field = value
+            view.isLoadingInOverlay = value == RequestState.RUNNING
+        }
 
     private fun changeLikeStatus(onSuccess: () -> Unit) {
         val item = item ?: return
@@ -69,28 +92,23 @@
      * failure it shows an error dialog whose retry button calls this method again. The delete
      * dialog's confirm button also leads here.
      */
-    private fun retryLike() {
+    private fun deleteItem() {
         val item = item ?: return
 
-        view.isLoadingInOverlay = true
-        alertTask?.cancel()
-        alertTask = NewsItemRequest(
+        deleteTask?.cancel()
+        deleteState = RequestState.RUNNING
+        deleteTask = NewsItemRequest(
             item,
             {
-                view.isLoadingInOverlay = false
+                // Settled before leaving, so that onStop does not take a finished delete for an
+                // interrupted one.
+                deleteState = RequestState.IDLE
                 EventBus.emit(DeletedNewsItemHolder(item))
                 navigator?.goBack()
             },
             {
-                view.isLoadingInOverlay = false
-                view.alertHandler = DialogState().apply {
-                    title = activity.resolveString(Strings.errorTitle)
-                    text = activity.resolveString(Strings.errorMessage)
-                    setConfirmButton(activity.resolveString(Strings.retry)) {
-                        retryLike()
-                    }
-                    setCancelButton(activity.resolveString(Strings.cancel))
-                }
+                deleteState = RequestState.IDLE
+                showErrorDialog { deleteItem() }
             }
         )
     }
@@ -118,14 +136,15 @@
 
     /**
      * Asks for confirmation in a destructive-styled dialog; only confirming sends the request in
-     * retryLike.
+     * deleteItem. Besides the delete button, onStart opens this dialog again when leaving the
+     * screen cut a delete short.
      */
     private fun onDeleteClicked() {
         view.alertHandler = DialogState().apply {
             title = activity.resolveString(Strings.deleteTitle)
             text = activity.resolveString(Strings.deleteMessage)
             setConfirmButton(activity.resolveString(Strings.delete)) {
-                retryLike()
+                deleteItem()
             }
             markDestructive()
             setCancelButton(activity.resolveString(Strings.cancel)) {
@@ -153,32 +172,40 @@
 
     private fun getNewsItem() {
         refreshTask?.cancel()
-        view.isRefreshing = true
+        refreshState = RequestState.RUNNING
         // On success the item is stored and then broadcast. Because onStart registered
         // onItemUpdated before any fetch, and the stored id now matches, that broadcast is what
         // rebinds this view.
         refreshTask = NewsItemRefresh(
             itemId,
             { item ->
-                view.isRefreshing = false
+                refreshState = RequestState.IDLE
                 this.item = item
                 // Notify every registered news item listener of the refreshed item
                 ListenerRegistry.listeners[NewsItem::class]?.forEach { it(listOf(item)) }
             },
             {
-                view.isRefreshing = false
+                refreshState = RequestState.IDLE
                 // On failure the refresh indicator stops and a dialog offers a retry that reruns
                 // this method.
-                view.alertHandler = DialogState().apply {
-                    title = activity.resolveString(Strings.errorTitle)
-                    text = activity.resolveString(Strings.errorMessage)
-                    setConfirmButton(activity.resolveString(Strings.retry)) {
-                        getNewsItem()
-                    }
-                    setCancelButton(activity.resolveString(Strings.cancel))
-                }
+                showErrorDialog { getNewsItem() }
             }
         )
+    }
+
+    /**
+     * Shown when a refresh or delete fails; onRetry runs only if the user presses the retry
+     * button.
+     */
+    private fun showErrorDialog(onRetry: () -> Unit) {
+        view.alertHandler = DialogState().apply {
+            title = activity.resolveString(Strings.errorTitle)
+            text = activity.resolveString(Strings.errorMessage)
+            setConfirmButton(activity.resolveString(Strings.retry)) {
+                onRetry()
+            }
+            setCancelButton(activity.resolveString(Strings.cancel))
+        }
     }
 
     override fun onStart() {
@@ -215,12 +242,20 @@
         updateListeners.add(::onItemUpdated as (List<Any>) -> Unit)
         listeners[NewsItem::class] = updateListeners
 
-        // With an item from the constructor the view is bound immediately; otherwise it is fetched
-        // by itemId.
-        if (item == null) {
+        // An item that is already there is bound immediately. It is fetched by itemId when it is
+        // missing, or when the last onStop cut a refresh short.
+        if (item != null) {
+            bindItem()
+        }
+        if (item == null || refreshState == RequestState.INTERRUPTED) {
             getNewsItem()
-        } else {
-            bindItem()
+        }
+
+        // An interrupted delete may or may not have gone through, so it is never resent unasked;
+        // the user has to confirm it again.
+        if (deleteState == RequestState.INTERRUPTED) {
+            deleteState = RequestState.IDLE
+            onDeleteClicked()
         }
     }
 
@@ -234,7 +269,14 @@
         // Each pending request is cancelled only if it was ever started.
         refreshTask?.cancel()
         likeTask?.cancel()
-        alertTask?.cancel()
+        deleteTask?.cancel()
+        // Takes down the indicators of cancelled requests and leaves a mark for the next onStart.
+        if (refreshState == RequestState.RUNNING) {
+            refreshState = RequestState.INTERRUPTED
+        }
+        if (deleteState == RequestState.RUNNING) {
+            deleteState = RequestState.INTERRUPTED
+        }
     }
 
     override fun onDetach() {
